The village list gives no sign of its paging state. When the user scrolls to the bottom and the next page is loading, nothing shows it. When the last page has arrived, the list just stops, with no "no more" message. When a later page fails, the user sees at most a toast, and nothing on screen lets them try again. To retry they have to scroll away and come back.

The list should end in a row that shows what is happening: loading, more available, no more, or failed. Tapping that row should fetch the next page when one is available or the last attempt failed.

Paging today rests on three fields: pageIndex, pageflag and netWorking. The pull-to-refresh list's last-item listener calls getData(pageIndex + 1, false) whenever pageflag is true and no request is in flight. The callback moves pageIndex only on success and sets pageflag from getPage() < getPages(). All of that state is invisible. While page 2 loads, the pull indicator does not show, because it belongs to page-1 refreshes. When the answer for page 5 of 5 arrives, pageflag turns false and the list simply ends. Nothing tells the user the end is real and not a stall.

The weakest case is a failed later page. Suppose pages 1 and 2 are loaded, so pageIndex is 2 and pageflag is true, and the request for page 3 fails. The else branch of the callback calls Utility.judgeStatusCode and perhaps shows "请求数据失败". pageIndex stays 2, pageflag stays true and netWorking goes back to false, so a retry is allowed. The only trigger for it is the last-item listener, though. That listener probably fires once when the last item comes into view, not continuously while it stays there. So a user sitting at the bottom of the list has no way to ask for page 3 again without scrolling up and back down. The catch block in getData has the same problem when the send itself throws.

What I want is a footer row under the list whose text reflects the paging state and which can be tapped. It needs five states. It is hidden while the list is empty, because empty_lay already says "没有数据" then. It shows loading while a later page is in flight. It shows "tap to load more" when pageflag is true and "no more" when it is false. It shows "failed, tap to retry" after a later page fails. A tap asks for pageIndex + 1 only in the more or failed states, and only when pageflag is true and netWorking is false. That matches the guard the last-item listener already uses, so a tap can never start a second request alongside one in flight.

I build the footer in code, with a LinearLayout holding a TextView, instead of inflating a new layout. That keeps the work inside this activity, and the view is trivial. The padding goes through ViewUtil.autoLengthBy720, as every other size in this activity does. The text view sits inside a wrapper so that hiding it means setting the inner view to GONE. A ListView footer whose own view is hidden probably still keeps its slot, while a wrapper with a gone child simply collapses to nothing.

The footer has to go in next to the header. The comment in initData already notes that before Android 4.4 header views can only be added before the adapter is set, and footers have the same rule. So the footer is built right after initHeadView() and before listView.setAdapter(adapter). listView comes from the base class and is probably a plain ListView, since this file already calls addHeaderView and getHeaderViewsCount on it. I add the footer with addFooterView(view, null, false) so that it is not selectable. That matters for the row click listener. It maps position - getHeaderViewsCount() to a vallages index and only skips negatives. A selectable footer would reach it with an index equal to vallages.size(), and adapter.getItem would throw. With the footer not selectable, that listener needs no change, and the footer's own click listener handles taps.

Inside getData, a request for a page above 1 sets the footer to loading right after netWorking is set. Page-1 requests leave the footer alone, because the pull indicator covers them. On a kept successful answer, after pageflag is updated and the adapter notified, the footer becomes hidden if vallages is empty, and otherwise more or end depending on pageflag. This covers page-1 answers as well, including a filtered page 1 from onActivityResult, so the footer always agrees with the rows on screen.

The failure paths need care because of how refreshCount drops stale answers. A page-2 request carries the current refreshCount. If a pull refresh then sends page 1, refreshCount moves on and the page-2 answer returns early without touching anything. The footer would still read loading. If that page-1 answer succeeds, the footer is settled anyway. If it fails, the footer would be stuck on loading. So the failure branch sets the failed state when page > 1, or when the footer still shows loading. In that second case the abandoned page is exactly pageIndex + 1, pageflag is still true because the page was requested at all, and a tap retries it. A page-1 failure that found the footer in any other state leaves it as it was, because the rows and pageflag have not changed either. The catch block applies the same condition, since a throw during the send leaves the same situation.

To walk through one example: with getPages() equal to 5 and pages 1 to 4 loaded, the listener asks for page 5. Today nothing visible changes, and after the answer pageflag is false and the list ends silently. With the footer, it reads "正在加载..." while the request runs. After the answer it reads "没有更多了" and a tap does nothing, because the state is end.

Another example: pages 1 and 2 are loaded and page 3 comes back with a non-200 status. Today pageIndex stays 2, a toast may appear, and the user must scroll away and back. With the footer, it reads "加载失败，点击重试". A tap passes the state, pageflag and netWorking checks and calls getData(3, false), which sets the footer back to loading.

The cached list shown in initData needs no footer handling. The footer stays hidden from its initial state until the first kept page-1 answer sets it. While that request is in flight, netWorking is true, so neither the listener nor a tap can jump ahead. updateFooter checks for a missing footer view and returns early. Without that check, a failure in initData before the footer is built, followed by a pull refresh, would throw inside the callback, which runs outside getData's try.

The last-item listener stays as it is. With the footer present, the footer is now the last item, so the listener probably fires when the footer scrolls into view. That still means the user has reached the end of the rows. Automatic loading continues as before, and the footer adds a visible state and a manual trigger. I also rewrite the initData comment about header ordering, since the footer now shares that rule.

A test should open the villages tab and check several things. After a last page, the footer text is "没有更多了". After a failed later page, it reads "加载失败，点击重试", and tapping it issues a request for pageIndex + 1. With an empty page 1, the footer text is gone and empty_lay is visible. A row click just above the footer still opens the detail screen for the last village, and tapping the footer never reaches the row click listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,24 @@
 	 * Passed to the detail screen as the KEY_NEED_TP extra.
 	 */
 	private boolean needTP = false;
+
+	/**
+	 * States of the list footer. FOOTER_HIDDEN is used while the list is empty or before the first
+	 * answer, FOOTER_LOADING while a later page is in flight, FOOTER_MORE when more pages exist,
+	 * FOOTER_END after the last page and FOOTER_FAILED after a later page failed to load.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * The footer row under the list. footerText is hidden inside footerLay instead of hiding the
+	 * row itself, so the hidden footer takes no space.
+	 */
+	private LinearLayout footerLay;
+	private TextView footerText;
 
 	@Override
 	protected void initView() {
@@ -211,6 +230,60 @@
 		});
 
 		listView.addHeaderView(v);
+	}
+
+	/**
+	 * Builds the footer that shows the paging state. Like the header it has to be added before the
+	 * adapter is set. A tap asks for the next page when more pages exist or the last one failed.
+	 */
+	private void initFootView() {
+		footerLay = new LinearLayout(this);
+		footerLay.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = ViewUtil.autoLengthBy720(MainVillageActivity.this, 30);
+		footerText.setPadding(0, padding, 0, padding);
+		footerLay.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as onLastItemVisible, so a tap never doubles a request in flight.
+				if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED) && pageflag && !netWorking) {
+					getData(pageIndex + 1, false);
+				}
+			}
+		});
+		updateFooter(FOOTER_HIDDEN);
+		// Not selectable, so a tap on it never reaches the row click listener and its position
+		// mapping into vallages.
+		listView.addFooterView(footerLay, null, false);
+	}
+
+	/**
+	 * Shows the text for the given footer state, or hides the text for FOOTER_HIDDEN. Does nothing
+	 * when the footer was never built because initData failed early.
+	 */
+	private void updateFooter(int state) {
+		if (footerText == null) {
+			return;
+		}
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerText.setText("点击加载更多");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -245,8 +318,9 @@
 			vallages = new ArrayList<VillageListParserBean.VillageList>();
 			// This creates topGallery and topPointLayout, so it has to come before the cached
 			// banner is applied by setBanner below, and it adds the header, which before Android 4.4
-			// can only come before the adapter is set.
+			// can only come before the adapter is set. The footer has the same restriction.
 			initHeadView();
+			initFootView();
 			listView.setAdapter(adapter);
 			// Shows the refreshing state; that does not run the refresh listener, so page 1 is
 			// asked for here, silently when a cached list exists.
@@ -334,6 +408,10 @@
 			// Set before the request is built so onLastItemVisible cannot start another page
 			// meanwhile. The callback or the catch below clears it.
 			netWorking = true;
+			// A later page shows its progress in the footer; page 1 uses the pull indicator.
+			if (page > 1) {
+				updateFooter(FOOTER_LOADING);
+			}
 			// Only page-1 requests get a new number; later pages carry the current one. Example:
 			// with refreshCount 2, a pull sends page 1 as request 3. If a filter result then sends
 			// page 1 as request 4, the answer to request 3 sees 3 != 4 and is dropped, as is any
@@ -414,6 +492,13 @@
 							pageflag = false;
 						}
 						adapter.notifyDataSetChanged();
+						// The footer follows the answer: hidden for an empty list, otherwise it
+						// says whether scrolling or a tap can load another page.
+						if (vallages.size() == 0) {
+							updateFooter(FOOTER_HIDDEN);
+						} else {
+							updateFooter(pageflag ? FOOTER_MORE : FOOTER_END);
+						}
 						empty_lay.setVisibility(View.GONE);
 						if (vallages != null && vallages.size() == 0) {
 							tv_nodata.setText("没有数据");
@@ -426,6 +511,11 @@
 							// for this status and body.
 							showToastShort("请求数据失败");
 						}
+						// A failed later page, or a page 1 that replaced a later page still
+						// loading, leaves the footer offering a retry of pageIndex + 1.
+						if (page > 1 || footerState == FOOTER_LOADING) {
+							updateFooter(FOOTER_FAILED);
+						}
 					}
 				}
 			}, inSilence);
@@ -433,6 +523,9 @@
 			// Without this reset, a failed send would leave netWorking true and block paging.
 			netWorking = false;
 			mPullRefreshListView.onRefreshComplete();
+			if (page > 1 || footerState == FOOTER_LOADING) {
+				updateFooter(FOOTER_FAILED);
+			}
 			e.printStackTrace();
 		}
 	}
